The XML builder for the cloud app query is one long method that spells out every element by hand as a start tag, a text call and an end tag. A single element takes three to five lines, so the prop list and the per-app loop are hard to scan. The locale check for cached entries depends on operator precedence and needs a comment to explain what it means. Small rules such as country-code cleanup and the installer lookup are buried in the loop. I want the builder reorganised so each rule and element shape is stated once and the method reads as a list of what gets sent. The XML sent to the server must stay exactly the same.

Today buildRequestXml writes the whole request through one XmlSerializer, and every element follows the same pattern. For a prop it is startTag("", "prop"), attribute("", "name", …), text(…) and endTag("", "prop"). For the plain children of an app element it is startTag, text and endTag with the same tag name. The five client props, aff_id, c_code, device_make, device_model and mnc all repeat the four-line prop form. Inside the loop, size, name, ver, time, type, hash, devId and source repeat the three-line form. Almost all of the method's length is this repetition, and the parts that carry real decisions are hard to find among it.

The method makes four decisions. The country code from DeviceUtils.getMcc loses a leading plus sign, and a null code becomes empty text. The mnc prop is written only when TextUtils.isEmpty is false. The time element uses -1 when the cached ScanResult2 was fetched under another locale. The source element appears only when the installer lookup returns a non-null name, and any exception from the lookup counts as null. Only the dexHash element has its own shape, with a name attribute next to the text.

The locale condition is the hardest to read. It is written as cached != null && (a && !x || b && !y), and it reads correctly only because && binds tighter than ||. The comment above it has to spell out that reading and give an example. The logic is fine, but a check that needs a precedence explanation is hard to maintain.

I add two small private writers. writeProp takes the serializer, a prop name and a value and produces the exact four-call sequence. writeElement takes a tag and a value and produces the three-call sequence. Both declare IOException, because XmlSerializer's methods do, so java.io.IOException has to be imported. The unchecked IllegalArgumentException and IllegalStateException that the serializer may throw pass through as they do now. The outer catch of Exception in buildRequestXml still catches everything, logs it and leaves the method returning null. Every prop and plain element in the method then becomes a single line, and the comments naming each prop stay next to their calls.

I pull the three decisions that are not pure serialisation into named helpers. normalizeCountryCode holds the plus-stripping and the null-to-empty rule. Its body is the same if-statement and conditional expression as before, and the comment about "+310" moves into its doc. isCacheLocaleStale takes the cached entry and the request locale and spells the condition out as early returns. A null entry gives false. A package key with a different locale gives true. Otherwise the result is whether a developer key exists with a different locale. Comparison still uses equalsIgnoreCase against locale, as before. getInstallSource wraps context.getPackageManager().getInstallerPackageName in the same try and catch of Exception and returns null on failure. It keeps the PackageManager local, so the existing import stays in use.

I considered moving the whole per-app body into a writeApp method as well. That would move about eighty lines only to place them somewhere else, and buildRequestXml would lose the visible order of children that its comment documents. With the small writers in place the loop is short enough to stay where it is. The dexHash loop stays as written because it is the one app child with an attribute, and one more helper would serve a single call.

Order is what the server depends on, so I keep every call in its current position. The props still go uuid, os, os_ver, client_name, client_ver, aff_id and c_code, then device_make, device_model and mnc when isCloudScanEnhanceEnabled is true. Per app the children still go size, name, ver, time, type, hash, devIds, dexHashes and source. The numeric texts keep their "" + value concatenation, as the comment above the loop says.

One small reordering happens inside the time element. Before, startTag for time is emitted and then AppInfoCache.getInstance(context).getInfo(app.packageName, 15) and DateUtils.formatTime run. With writeElement, the cache lookup and the formatting run first, and the tag is written afterwards. If either call throws, the old code leaves a half-written time tag in the StringWriter. The new code leaves the buffer one tag shorter. In both cases the exception reaches the outer catch, the text is discarded and null is returned, so a caller sees no difference. When nothing throws, the serializer receives the same calls in the same order.

The cache is still fetched through AppInfoCache.getInstance(context) once per app. The installer is still looked up once per app through a fresh getPackageManager call. I keep both as they are, because changing how often they run is not part of this work.

Take one app with size 1024, packageName "com.example.a", versionCode 7, type 1 and no hash, no devIds and no dexHashes. Say the cache returns an entry whose packageKey has locale "fr_FR" and the request locale is "en_US". Today the condition is cached != null and (packageKey != null and "en_US" is not equal to "fr_FR" ignoring case), which is true, so time holds DateUtils.formatTime(-1L). With the helper, cached is not null and the package-key branch returns true, so time gets the same text. The element reads size 1024, name com.example.a, ver 7, that time, type 1, then a source element only if getInstallSource returns a name.

Now take the same app with no cache entry, and getMcc returning "+310". Today the null entry short-circuits the condition to false, so time uses app.rputVersion, and c_code is written as "310". With the new code, isCacheLocaleStale returns false at its first check, so formatTime(app.rputVersion) is written. normalizeCountryCode("+310") returns "310". A null code gives "" from both versions, and an empty string also stays "", because the length check prevents charAt.

There are a few edge cases. A null request locale together with a cached key throws NullPointerException from equalsIgnoreCase in both versions, because the receiver is still locale. In both versions that ends in a null return. A devIds list holding only nulls still produces no devId elements, because the null skip stays in the loop and only the write itself becomes writeElement. An mnc of "" is still left out. The comments that described the precedence rule, the plus sign and the installer fallback move into the helpers' docs, so none of them becomes false. The caller passes owner.context, a batch and a locale into createRequest3, and none of that changes.

A test should pin down byte-for-byte equality of the XML for a fixed set of inputs. It should cover enhance mode on and off, an mnc present and empty, and a cached entry whose locale matches ignoring case, for example "EN_us" against "en_US", which keeps rputVersion. It should also cover a mismatched developer key with a null package key, which gives -1. normalizeCountryCode can be checked directly with "+310", "310", "" and null, expecting "310", "310", "" and "". isCacheLocaleStale can be checked with each combination of null and non-null keys.

@@ -17,6 +17,7 @@
 
 import com.zenrivio.debug.LoggerHolder;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -92,69 +93,33 @@
             xs.startTag("", "request");
             xs.attribute("", "locale", locale);
             // the UUID is unique to device
-            xs.startTag("", "prop");
-            xs.attribute("", "name", "uuid");
-            xs.text(ClientUtils.getClientUuid(context));
-            xs.endTag("", "prop");
+            writeProp(xs, "uuid", ClientUtils.getClientUuid(context));
             // the hardcode of "os" does not change
-            xs.startTag("", "prop");
-            xs.attribute("", "name", "os");
-            xs.text(ClientUtils.getOsName());
-            xs.endTag("", "prop");
+            writeProp(xs, "os", ClientUtils.getOsName());
             // the version of OS
-            xs.startTag("", "prop");
-            xs.attribute("", "name", "os_ver");
-            xs.text(ClientUtils.getOsVersion());
-            xs.endTag("", "prop");
+            writeProp(xs, "os_ver", ClientUtils.getOsVersion());
             // the package name
-            xs.startTag("", "prop");
-            xs.attribute("", "name", "client_name");
-            xs.text(ClientUtils.getPackageName(context));
-            xs.endTag("", "prop");
+            writeProp(xs, "client_name", ClientUtils.getPackageName(context));
             // the app version
-            xs.startTag("", "prop");
-            xs.attribute("", "name", "client_ver");
-            xs.text(ClientUtils.getAppVersion(context));
-            xs.endTag("", "prop");
+            writeProp(xs, "client_ver", ClientUtils.getAppVersion(context));
 
             // add more properties
             CloudConfigImpl config = (CloudConfigImpl) SettingsProvider.getSettings(context);
             // the AffId
-            xs.startTag("", "prop");
-            xs.attribute("", "name", "aff_id");
-            xs.text(config.getAffId());
-            xs.endTag("", "prop");
+            writeProp(xs, "aff_id", config.getAffId());
             // the CountryCode
-            xs.startTag("", "prop");
-            xs.attribute("", "name", "c_code");
-            String mcc = DeviceUtils.getMcc(context);
-            // A leading plus sign is stripped, so "+310" is sent as "310"; a null code is written
-            // as empty text rather than leaving the prop out.
-            if (mcc != null && mcc.length() > 0 && mcc.charAt(0) == '+')
-                mcc = mcc.substring(1);
-            xs.text(mcc != null ? mcc : "");
-            xs.endTag("", "prop");
+            writeProp(xs, "c_code", normalizeCountryCode(DeviceUtils.getMcc(context)));
 
             // if this is cloudscan enhance request
             if (config.isCloudScanEnhanceEnabled()) {
                 // the DeviceMake
-                xs.startTag("", "prop");
-                xs.attribute("", "name", "device_make");
-                xs.text(DeviceUtils.getManufacturer());
-                xs.endTag("", "prop");
+                writeProp(xs, "device_make", DeviceUtils.getManufacturer());
                 // the DeviceModel
-                xs.startTag("", "prop");
-                xs.attribute("", "name", "device_model");
-                xs.text(DeviceUtils.getModel());
-                xs.endTag("", "prop");
+                writeProp(xs, "device_model", DeviceUtils.getModel());
                 // the MNC
                 String mnc = DeviceUtils.getMnc(context);
-                if (!TextUtils.isEmpty(mnc)) {
-                    xs.startTag("", "prop");
-                    xs.attribute("", "name", "mnc");
-                    xs.text(mnc);
-                    xs.endTag("", "prop");
-                }
+                if (!TextUtils.isEmpty(mnc))
+                    writeProp(xs, "mnc", mnc);
             }
 
             // Child order per app is size, name, ver, time and type, then the optional hash,
@@ -162,51 +127,26 @@
             // concatenation.
             for (AppInfo app : apps) {
                 xs.startTag("", "app");
-                xs.startTag("", "size");
-                xs.text("" + app.size);
-                xs.endTag("", "size");
-                xs.startTag("", "name");
-                xs.text(app.packageName);
-                xs.endTag("", "name");
-                xs.startTag("", "ver");
-                xs.text("" + app.versionCode);
-                xs.endTag("", "ver");
-                xs.startTag("", "time");
+                writeElement(xs, "size", "" + app.size);
+                writeElement(xs, "name", app.packageName);
+                writeElement(xs, "ver", "" + app.versionCode);
                 // if the cache entry is not in concordance with the
                 // current locale, we reset the update time to -1.
-                AppInfoCache cache = AppInfoCache.getInstance(context);
-                ScanResult2 cached = cache.getInfo(app.packageName, 15);
-                // Because && binds tighter than ||, this reads as: cached entry present and
-                // (package-key locale differs or developer-key locale differs), compared ignoring
-                // case. Example: request locale "en_US" with a cached package key in "fr_FR" sends
-                // time -1, while a cached "EN_us" counts as matching and sends app.rputVersion.
-                if (cached != null &&
-                        (cached.packageKey != null &&
-                        !locale.equalsIgnoreCase(cached.packageKey.locale) ||
-                        cached.devKey != null &&
-                        !locale.equalsIgnoreCase(cached.devKey.locale))) {
-                    xs.text(DateUtils.formatTime(-1L));
-                } else {
-                    xs.text(DateUtils.formatTime(app.rputVersion));
-                }
-                xs.endTag("", "time");
-                xs.startTag("", "type");
-                xs.text("" + app.type);
-                xs.endTag("", "type");
-                if (app.appHash != null) {
-                    xs.startTag("", "hash");
-                    xs.text(app.appHash);
-                    xs.endTag("", "hash");
-                }
+                ScanResult2 cached = AppInfoCache.getInstance(context)
+                        .getInfo(app.packageName, 15);
+                writeElement(xs, "time", isCacheLocaleStale(cached, locale)
+                        ? DateUtils.formatTime(-1L)
+                        : DateUtils.formatTime(app.rputVersion));
+                writeElement(xs, "type", "" + app.type);
+                if (app.appHash != null)
+                    writeElement(xs, "hash", app.appHash);
                 // Null entries in devIds are skipped, so a list holding only nulls produces no
                 // devId elements.
                 if (app.devIds != null && app.devIds.size() > 0) {
                     for (String devId : app.devIds) {
                         if (devId == null)
                             continue;
-                        xs.startTag("", "devId");
-                        xs.text(devId);
-                        xs.endTag("", "devId");
+                        writeElement(xs, "devId", devId);
                     }
                 }
                 // Dex hashes are sent only when the settings enable them, and only for entries
@@ -223,21 +163,9 @@
                         xs.endTag("", "dexHash");
                     }
                 }
-                String source;
-                // A failing installer lookup is treated like an unknown installer: source stays
-                // null and the source element is left out.
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    source = packageManager.getInstallerPackageName(
-                            app.packageName);
-                } catch (Exception e) {
-                    source = null;
-                }
-                if (source != null) {
-                    xs.startTag("", "source");
-                    xs.text(source);
-                    xs.endTag("", "source");
-                }
+                String source = getInstallSource(context, app.packageName);
+                if (source != null)
+                    writeElement(xs, "source", source);
                 LoggerHolder.verbose("AppRequestGenerator", app.packageName + " source = " + source);
                 xs.endTag("", "app");
             }
@@ -250,4 +178,67 @@
         return request;
     }
 
+    /**
+     * Writes one prop element whose name attribute is the given name and whose text is the given
+     * value.
+     */
+    private static void writeProp(XmlSerializer xs, String name, String value)
+            throws IOException {
+        xs.startTag("", "prop");
+        xs.attribute("", "name", name);
+        xs.text(value);
+        xs.endTag("", "prop");
+    }
+
+    /**
+     * Writes one element without attributes that holds only the given text.
+     */
+    private static void writeElement(XmlSerializer xs, String tag, String value)
+            throws IOException {
+        xs.startTag("", tag);
+        xs.text(value);
+        xs.endTag("", tag);
+    }
+
+    /**
+     * Returns the country code as sent in the c_code prop. A leading plus sign is stripped, so
+     * "+310" is sent as "310"; a null code is written as empty text rather than leaving the prop
+     * out.
+     */
+    private static String normalizeCountryCode(String mcc) {
+        if (mcc != null && mcc.length() > 0 && mcc.charAt(0) == '+')
+            mcc = mcc.substring(1);
+        return mcc != null ? mcc : "";
+    }
+
+    /**
+     * Tells whether a cached entry belongs to a locale other than the requested one, in which
+     * case the app's time is sent as -1. The entry counts as stale when it exists and either its
+     * package key or its developer key carries a different locale, compared ignoring case.
+     * Example: request locale "en_US" with a cached package key in "fr_FR" is stale, while a
+     * cached "EN_us" counts as matching and keeps app.rputVersion.
+     */
+    private static boolean isCacheLocaleStale(ScanResult2 cached, String locale) {
+        if (cached == null)
+            return false;
+        if (cached.packageKey != null
+                && !locale.equalsIgnoreCase(cached.packageKey.locale))
+            return true;
+        return cached.devKey != null
+                && !locale.equalsIgnoreCase(cached.devKey.locale);
+    }
+
+    /**
+     * Returns the installer package name of the given app, or null when it is unknown. A failing
+     * installer lookup is treated like an unknown installer, so the source element is left out.
+     */
+    private static String getInstallSource(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
